When a back gesture starts, the callback makes a fresh observer for the onBack block, but the start event itself is dropped. The block's first input is the first progress event, so it never sees the gesture's starting edge and position, and if no progress arrives it only gets the final null. The start event is also not kept anywhere once the start handler returns. Callers should be able to opt in to having the start event delivered to the block first, and to read the current gesture's start event until the gesture ends. Existing behaviour stays the default.

Today d does four things. It calls the parent's d, it cancels whatever observer is current, and, when the inherited a is true, it builds a new BackCallbackObserver with flag true. Then it sets started. The event passed to d is handed to super.d and to nothing else. The only place an event reaches the observer is c, which forwards each progress event through p on the observer's primary. b then sends null through e when the gesture completes. So the onBack block sees, in order, progress events and a final null, never the event that began the gesture.

That matters because the start event is the one that says where the gesture began. A block that animates from the touch point or picks a direction from the edge has to wait for the first progress event and hope it carries the same information. If the user starts and releases at once with no progress in between, the block gets only null and has nothing to go on. Nothing in the class holds on to the start event either, so neither the block nor outside code like the lambda that keeps a reference to the callback can look it back up.

I want two things. First, an opt-in public boolean, forwardStartEvent, off by default. When it is on, d sends its event into the observer it has just made, through the same p call that c already uses, so the block receives the start event on the same path as the progress events. Second, a public field, startEvent, that holds the event given to the last d and is cleared to null when the gesture is cancelled in a or completed in b. It follows the same lifetime as started, which the suspend block already reads as "a gesture is running".

Public fields match the style here. scope, onBack, observer and started are all plain public fields that callers and tests use directly, and setup code sets scope and onBack right after the constructor. A new constructor parameter would break the existing one-argument calls and doesn't fit how the callback is set up elsewhere. So the option is a field set the same way, and its default false keeps what every current caller gets.

The subtle case is a being false. Then d cancels the current observer but does not replace it, so observer still points at the cancelled one. Sending the start event into that would feed an observer whose work was just cancelled. So d keeps the observer it creates in a local. It assigns that local to observer as before, and it forwards only when that local is non-null. When a is false nothing is forwarded, though startEvent is still recorded, the same way started is set whether or not an observer was made.

Order inside d also matters. The tests run the block on the unconfined dispatcher, so the block may run inside the p call itself. If it reads started or startEvent there, it should see the new gesture. So I set startEvent and started first and forward last.

In a and b the only change is clearing startEvent next to the existing started = false. The rest of those methods stays as it is. a still cancels the observer and clears its flag without dropping it, and b still keeps an observer whose flag is true and replaces any other before sending null. The comment above a stays true. The header comment has to mention the new option and the new field so it keeps describing what d does.

An example with forwardStartEvent left false: d(e0), then c(e1), then b(). The block receives e1 and then null, as it does now. startEvent is e0 between d and b and null after b. With forwardStartEvent true and a true, the same sequence gives the block e0, then e1, then null. With forwardStartEvent true and a false, d(e0) makes no observer and sends nothing, and startEvent is e0. If that gesture is then cancelled with a(), startEvent goes back to null and started to false.

A test should pin down those three cases. It should use the same setup the existing compose helper test uses: unconfined scope, a recording block, and callback.a set directly. With the option off, it checks that the first value the block sees is the first progress event. With it on, it checks that the start event comes first. With a false, it checks that nothing reaches the old observer. Another case should check that startEvent is set after d and null again after both a and b.

What I leave alone: c keeps forwarding exactly as now, including its trailing unused local. The flag handling in a and b is unchanged, and so are the observer constructor arguments and the cases where d creates an observer. Nothing callers pass today changes meaning. Code that never touches the new fields behaves exactly as before.

@@ -4,6 +4,9 @@
  * flag true. c forwards each event to the observer's primary through p. b keeps an observer whose
  * flag is true and replaces any other, then sends null through e. a cancels the pending work.
  * scope and onBack are not set by the constructor and are read whenever an observer is created.
+ * When forwardStartEvent is true, d also sends its event through p to the observer it has just
+ * created, so the block sees the start event before any progress. startEvent holds the event of
+ * the last d until the gesture is cancelled in a or completed in b.
  */
 package app.pagination;
 
@@ -22,6 +25,15 @@
 
     // True between a back start and its cancellation or completion.
     public boolean started;
+
+    /**
+     * When true, d sends the start event to the observer it creates, through the same p that c
+     * uses. Off by default, so the block's first event is the first progress event.
+     */
+    public boolean forwardStartEvent;
+
+    // Event passed to the last d; null when no gesture is in progress.
+    public c.b_2 startEvent;
 
     public SuspendingBackCallback(boolean z) {
         super(z);
@@ -42,6 +54,7 @@
             backCallbackObserver1.flag = false;
         }
         this.started = false;
+        this.startEvent = null;
     }
 
     @Override
@@ -66,6 +79,7 @@
             backCallbackObserver2.flag = false;
         }
         this.started = false;
+        this.startEvent = null;
     }
 
     @Override
@@ -85,9 +99,18 @@
         if(backCallbackObserver != null) {
             backCallbackObserver.cancelPending();
         }
+        BackCallbackObserver created = null;
         if(this.a) {
-            this.observer = new BackCallbackObserver(this.scope, true, this.onBack, this);
+            created = new BackCallbackObserver(this.scope, true, this.onBack, this);
+            this.observer = created;
         }
+        this.startEvent = event;
         this.started = true;
+        // Only an observer made here is fed the start event. When a is false the old, cancelled
+        // observer stays in place and must not receive it. State is set first so that a block
+        // running inside p already sees the new gesture.
+        if(this.forwardStartEvent && created != null) {
+            ((q7.i_2)created.primary).p(event);
+        }
     }
 }
